The output carries a relative expiry, but nothing records when that countdown started. Once the object is built from a response, or has crossed a Parcel to another component, nobody can tell how much of the expiry is left. Every caller has to track the receive time separately, and that time is lost across the Parcel. Callers need to ask the output itself when its expiry ends, how much of it remains, and whether it has already run out. These answers must survive parcelling, and code that only sets and reads the raw value must keep working unchanged.

Today the class holds mExpireIn as a plain Long. setExpireIn stores it, getExpireIn hands it back, and writeToParcel emits it last with writeValue. The private constructor reads it back as the last item. The value is relative: it says how long something lasts, not until when. The object keeps no moment to measure that duration from, so the number alone cannot answer "is this still valid?". The answer depends on when the value arrived, and that moment is never kept.

The JSON helper builds the object by calling setExpireIn(r.nextLong()) while it parses a response. Take an expireIn of 3600 parsed at wall-clock time 1_000_000 ms. The object gets passed through a Parcel, and the receiver checks it at 2_000_000 ms. Under the present lines the receiver sees only 3600. It cannot tell whether the full 3600 is still ahead or whether most of it has already passed. The best it can do is treat the value as fresh, which overstates the remaining time by however long the object has been around.

What I want is for the object to remember, next to mExpireIn, the wall-clock time at which the countdown started, and to carry that time through the Parcel. I add a primitive long field, mExpireInSetAt, in milliseconds since the epoch, with 0 meaning unknown. setExpireIn(Long) keeps its signature and its chaining. It now delegates to a two-argument form that takes that start time explicitly, and passes the current time when the expiry is non-null and 0 when it is null. The JSON helper's call therefore stamps the parse moment without any change on its side, and its later getExpireIn() read still returns exactly what it set.

The two-argument setter exists because the receive time is not always "now". A caller restoring an expiry it received earlier can pass the real start time instead of pretending the countdown just began. A null expiry always clears the start time, whatever the argument says, so the two fields cannot disagree about whether an expiry exists.

I need to decide the clock. System.currentTimeMillis is wall-clock time and can jump if the user changes the device time. A monotonic clock would avoid that, but its values mean nothing as an absolute "expires at" instant, and that instant is one of the things callers most want. I use wall-clock time and route every read through a protected currentTimeMillis() method. A test can then override it to pin the time instead of sleeping or racing the real clock.

The unit of expireIn is not stated anywhere in these lines. The JSON just yields a long. I don't want to guess seconds and be silently wrong by a factor of a thousand, so each derived query takes a java.util.concurrent.TimeUnit describing the unit of getExpireIn(). That is standard library and needs only one new import. getExpiresAt(unit) returns the absolute end in epoch milliseconds. getRemainingExpireIn(unit) returns what is left, in that same unit. isExpired(unit) answers the yes/no question. getExpireInSetAt() exposes the raw start time so a caller can persist or forward it.

Here is the same example under the new lines. setExpireIn(3600L) runs at 1_000_000 ms, so mExpireInSetAt is 1_000_000. getExpiresAt(TimeUnit.SECONDS) is 1_000_000 + 3_600_000 = 4_600_000. At 2_000_000 ms, getRemainingExpireIn(SECONDS) converts 2_600_000 ms to 2600, and isExpired(SECONDS) is false. At 5_000_000 ms the end lies in the past, so getRemainingExpireIn returns 0 and isExpired returns true.

The Parcel layout is where this feature really lives. writeToParcel now writes mExpireInSetAt with writeLong directly after the expiry. The private constructor reads it with readLong at the same position, and I update the constructor's comment that lists the reading order. The start time is copied as is, not replaced by the reader's clock, because the countdown began when the sender set it. That is exactly the information the current format drops.

This does change the byte layout by one trailing long. The writer and the reader both live in this class, so a parcel produced by this build reads back correctly. Parcels are meant for in-flight transport, not storage. If a component built against an older copy of this class sat on the other side of the Parcel it would misread the data. That is probably not the case, since both ends ship the same SDK, but it is worth checking before release.

There are several edge cases. When mExpireIn is null, or the start time is 0, getExpiresAt and getRemainingExpireIn return null and isExpired returns false. Nothing says the expiry has ended, and a missing expiry should not look like an expired one. A negative expireIn yields an end before the start, so it reads as already expired, which matches what the number says.

Overflow is also possible. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE for huge durations, and adding that to the start time could wrap around. I detect signed overflow of the sum and clamp to Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign of the duration. getRemainingExpireIn returns 0 as soon as the end is not after now, before it subtracts. That keeps a clamped Long.MIN_VALUE end from wrapping into a huge positive remainder.

TimeUnit.convert truncates. With 999 ms left, getRemainingExpireIn(SECONDS) already reports 0 while isExpired(SECONDS) still says false. I document the remainder as "never less than 0" and leave isExpired as the authority on whether the expiry has ended. Callers who need precision can ask in MILLISECONDS.

I considered alternatives. One was to convert the relative value into an absolute one inside mExpireIn itself. That would change what getExpireIn() returns, and the JSON helper writes that value straight back out, so it would break the serialized form. Another was to leave timing to callers, but the Parcel is precisely where callers lose the information, so only this class can carry it. Keeping the start time as a separate field leaves every existing getter, setter and JSON round trip untouched.

A test should pin several things. A parcel round trip must preserve both mExpireIn and mExpireInSetAt, with the reader's clock ignored. The null expiry case must give a start time of 0 and null or false from the queries. The 3600-second example above, run through an overridden currentTimeMillis, must give 4_600_000, 2600 and false, and then 0 and true after the end. An expiry near Long.MAX_VALUE must clamp rather than wrap. Finally, the existing one-argument setter must still chain and return the same instance.

@@ -2,7 +2,10 @@
  * Holds an AskInformationsResult plus a token, an Error list, a version and a Long expiry, and
  * moves them through an Android Parcel. Chained setters fill the fields. writeToParcel then emits
  * them in a fixed order, and CREATOR's call to the private constructor reads them back in that
- * same order. The Error list is prefixed with its size, or -1 when it is null.
+ * same order. The Error list is prefixed with its size, or -1 when it is null. The expiry is
+ * relative, so the wall-clock time at which it started to count down travels with it as a
+ * trailing long; a receiver on the other side of the Parcel can then work out when the expiry
+ * ends and how much of it remains.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -13,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AskInformationsOutput implements Parcelable
 {
@@ -23,14 +27,19 @@
    public static final String EXPIREIN = "expireIn";
 
    /**
-    * Each field may be null. writeValue and readValue preserve null for the single values, and the
-    * -1 count preserves it for the list.
+    * Each object field may be null. writeValue and readValue preserve null for the single values,
+    * and the -1 count preserves it for the list.
     */
    protected AskInformationsResult mData;
    protected String mToken;
    protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
    protected String mVersion;
    protected Long mExpireIn;
+   /**
+    * Wall-clock time, in milliseconds since the epoch, at which mExpireIn started to count down.
+    * 0 means unknown, which is always the case when mExpireIn is null.
+    */
+   protected long mExpireInSetAt;
 
    public AskInformationsOutput()
    {
@@ -88,9 +97,24 @@
       return this.mVersion;
    }
 
+   /**
+    * Stores a relative expiry and records the current wall-clock time as the moment it starts to
+    * count down. A null expiry clears that moment.
+    */
    public AskInformationsOutput setExpireIn(Long expireIn)
    {
+      return setExpireIn(expireIn, expireIn != null ? currentTimeMillis() : 0L);
+   }
+
+   /**
+    * Stores a relative expiry together with the wall-clock time, in milliseconds since the epoch,
+    * at which it started to count down, for an expiry that was received earlier than now. A null
+    * expiry always clears that moment, whatever setAtMillis says.
+    */
+   public AskInformationsOutput setExpireIn(Long expireIn, long setAtMillis)
+   {
       this.mExpireIn = expireIn;
+      this.mExpireInSetAt = expireIn != null ? setAtMillis : 0L;
       return this;
    }
 
@@ -100,7 +124,77 @@
    }
 
    /**
-    * Reading order must match writeToParcel: data, token, error count and items, version, expiry.
+    * Returns the wall-clock time, in milliseconds since the epoch, at which the expiry started to
+    * count down, or 0 when it is unknown.
+    */
+   public long getExpireInSetAt()
+   {
+      return this.mExpireInSetAt;
+   }
+
+   /**
+    * Returns the wall-clock time, in milliseconds since the epoch, at which the expiry ends, or
+    * null when there is no expiry or its start is unknown. unit is the unit of getExpireIn().
+    * Results beyond the range of a long are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+    */
+   public Long getExpiresAt(TimeUnit unit)
+   {
+      if (this.mExpireIn == null || this.mExpireInSetAt == 0L)
+      {
+         return null;
+      }
+      long durationMillis = unit.toMillis(this.mExpireIn.longValue());
+      long expiresAt = this.mExpireInSetAt + durationMillis;
+      // The sum overflowed only if both operands share a sign that the result does not have.
+      if (((this.mExpireInSetAt ^ expiresAt) & (durationMillis ^ expiresAt)) < 0)
+      {
+         return durationMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
+      return expiresAt;
+   }
+
+   /**
+    * Returns how much of the expiry is left now, in the given unit and never less than 0, or null
+    * when getExpiresAt(unit) is null. unit is the unit of getExpireIn(). The result is truncated,
+    * so it can be 0 shortly before isExpired(unit) turns true.
+    */
+   public Long getRemainingExpireIn(TimeUnit unit)
+   {
+      Long expiresAt = getExpiresAt(unit);
+      if (expiresAt == null)
+      {
+         return null;
+      }
+      long now = currentTimeMillis();
+      if (expiresAt.longValue() <= now)
+      {
+         return 0L;
+      }
+      return unit.convert(expiresAt.longValue() - now, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Tells whether the expiry has run out. Returns false when there is no expiry or its start is
+    * unknown, since nothing then says it has ended. unit is the unit of getExpireIn().
+    */
+   public boolean isExpired(TimeUnit unit)
+   {
+      Long expiresAt = getExpiresAt(unit);
+      return expiresAt != null && expiresAt.longValue() <= currentTimeMillis();
+   }
+
+   /**
+    * Source of the current wall-clock time, in milliseconds since the epoch. Subclasses may
+    * override it, for instance to pin the time in tests.
+    */
+   protected long currentTimeMillis()
+   {
+      return System.currentTimeMillis();
+   }
+
+   /**
+    * Reading order must match writeToParcel: data, token, error count and items, version, expiry,
+    * expiry start.
     */
    private AskInformationsOutput(Parcel in)
    {
@@ -121,6 +215,8 @@
       }
       this.mVersion = (String) in.readValue(String.class.getClassLoader());
       this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+      // Taken as written, not replaced by this side's clock: the countdown began at the sender.
+      this.mExpireInSetAt = in.readLong();
    }
 
    /**
@@ -153,6 +249,8 @@
       }
       dest.writeValue(this.mVersion);
       dest.writeValue(this.mExpireIn);
+      // Always written, 0 when unknown, so the reader can measure the expiry from its real start.
+      dest.writeLong(this.mExpireInSetAt);
    }
 
    /**
